A dispatcher built with an id that has no provider looks fine until Koin first resolves the definition, and an oversized id cast to byte can silently select another provider. Offer an optional way to build one that rejects such ids immediately, leaving existing construction unchanged.

The constructor stores whatever byte it receives, and its comment admits that an id without a case fails only when Koin first invokes the definition. The default branch does throw, but that happens at resolution, possibly far from the registration holding the wrong number. The byte parameter hides a second mistake: the modules code writes registrations as a cast literal, such as (byte) 8, and a cast never complains about a value that is too large.

I want a static factory, forId, that takes an int and refuses any id the switch cannot serve. Taking an int is the point, because a byte parameter would see the number only after it had been cut down. Putting the check in the constructor would be shorter, but it would move the exception for everyone who already uses it and still miss the truncated values. So the constructor keeps its behaviour, and its comment points to the checked route.

Two inputs show the difference. With 22, new ProviderDispatcherAlt((byte) 22) succeeds today and invoke later throws "no definition with id 22"; forId(22) throws that same message before any object exists. With 264, the cast yields 8, so the dispatcher quietly takes the provider of case 8; forId(264) throws "no definition with id 264". A valid id such as 29 passes the check and goes through the ordinary constructor, so it dispatches as before.

The cost is that the set of valid ids now lives in two spots. The default branch is reached for 22, for negative ids and for ids over 29, and the factory's condition has to mirror that exactly. I want a reminder beside the default branch, since whoever gives 22 a case or extends the table will be working there. A test should pin down that -1, 22, 30 and 264 are refused at construction, that 0, 21, 23 and 29 are accepted, and that the plain constructor still accepts 22 without throwing.

@@ -24,9 +24,22 @@
 
     /**
      * No range check here; an id without a case fails only when Koin first invokes the definition.
+     * Use forId to have the id checked when the dispatcher is built.
      */
     public ProviderDispatcherAlt(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a dispatcher only for an id that has a case in invoke, and throws at once for any other.
+     * The parameter is an int because a cast to byte would turn 264, for example, into 8 and pick
+     * another provider without notice.
+     */
+    public static ProviderDispatcherAlt forId(int id) {
+        if (id < 0 || id > 29 || id == 22) {
+            throw new IllegalArgumentException("no definition with id " + id);
+        }
+        return new ProviderDispatcherAlt((byte) id);
     }
 
     @Override
@@ -94,7 +107,8 @@
             case 29:
                 return ModulesKt.provideFileSystemConnection(scope, args);
             // Reached for 22, for negative ids and for ids over 29; the message carries the id,
-            // for example "no definition with id 22".
+            // for example "no definition with id 22". forId refuses the same ids up front, so an id
+            // that gains a case here has to be let through there as well.
             default:
                 throw new IllegalArgumentException("no definition with id " + id);
         }
